A struct's SQLData implementation cannot use several parts of the standard SQLInput/SQLOutput contract. Writing a character stream or a URL, and reading a URL, throws a feature-not-supported error. Reading an attribute with readObject and a target class is refused too. So a readSQL or writeSQL that works with other drivers fails here. Those calls should work. Written character streams and URLs should read back through the matching reads. A class-typed read should convert as the typed reads do and give null for SQL NULL. Refs stay unsupported.

The stream is a cursor over a list of attribute values. It serves both directions of the SQLData contract. For reading, YasStruct builds one from the struct's attributes and hands it to readSQL. For writing, it builds an empty one, lets writeSQL fill it, and passes toArray to createStruct. Most of SQLInput and SQLOutput are covered. Each supported typed read goes through read(), which records wasNull; most then convert through TypeConverter. Each write appends to the list.

Four gaps remain besides refs. writeCharacterStream, writeURL and readURL all throw through unsupported(). The class-typed readObject is never implemented here. On a Java 8 or later runtime that call probably falls through to the interface's default, which refuses it.

All four are the kind of call a hand-written readSQL or writeSQL makes routinely. A type with a long text attribute naturally writes it as a Reader. A type holding a link naturally uses writeURL and readURL. Code written against JDBC 4.2 increasingly uses readObject(Integer.class) so that it gets null for SQL NULL and does not have to juggle readInt with wasNull.

For writeCharacterStream I want the attribute to be something the rest of the pipeline already understands. Storing the Reader itself, as writeAsciiStream and writeBinaryStream do with their streams, would leave the serializer holding a Reader. Nothing in this class suggests the serializer knows what to do with one. It would also break the mirror with readCharacterStream, which reads a string with readString and wraps it in a StringReader.

So I drain the reader into a String and store that. A later readCharacterStream on the stored string gives a StringReader over the same text. The serializer sees an ordinary character value.

I read in chunks into a StringBuilder and stop when read returns -1. The reader is not closed: it belongs to the caller, and JDBC setters do not close the streams they are given either. A null reader appends null, as every other write does for a null argument, so the attribute becomes SQL NULL.

An IOException while reading has to come out as an SQLException, because that is the only checked exception the method may throw. I wrap it with the standard SQLException constructor and keep the cause. The only state I know this class uses is NO_DATA, and that would be wrong here.

I leave the ASCII and binary streams as they are. Changing what they store would alter what the serializer receives today, and the task does not ask for that. The doc comment on writeCharacterStream now claims it is "Not supported, unlike the ASCII and binary streams". That becomes false and has to be rewritten. The new text says that the character stream is drained and the other two streams are still stored unread.

URLs get the same treatment. writeURL stores x.toExternalForm(), a plain string, or null for a null URL. It no longer needs to declare SQLException, which is a compatible narrowing of an interface method. readURL reads the next value with readString and gives null for SQL NULL; otherwise it parses the string with new URL. A MalformedURLException becomes SQLError.transformException(String.class.getName(), URL.class.getSimpleName()). That is the same conversion error read(Class) raises when a value has the wrong class, so a bad URL string fails like any other failed conversion. This needs imports for IOException and MalformedURLException.

Because the written form is a string, a URL attribute declared as a character type on the server works with no serializer change. For a stored string that is not a valid URL, such as "no scheme here", readURL today throws the unsupported error. With the change it throws the conversion error naming java.lang.String and URL, and wasNull is false because the raw value was not null.

readObject(Class<T>) dispatches on the class token to the typed reads that already exist. String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, Time, Timestamp and URL go to readString, readBoolean, readByte and so on, so they get exactly the conversions and narrowing those methods document. Byte narrows without a range check, so a stored 300 gives 44. Float narrows a double. Every other class, which covers Blob, Clob, Array, byte[], NClob and any user class, goes through read(type). That returns the stored value if it is an instance of the class and raises the conversion error otherwise. This matches readObject() plus a checked cast.

I chose dispatch over calling TypeConverter directly. It keeps one conversion path per type, so readObject(Long.class) and readLong can never disagree.

The boxed results need one extra rule. readInt, readLong, readBoolean and the others give 0 or false for SQL NULL, but a caller asking for Integer.class wants null. Because read() sets wasNull from the raw value before any conversion, checking wasNull after the typed read is enough. If it is set, the result is null; otherwise the boxed value is cast to the requested class.

Take a stored null read with readObject(Integer.class). Today it is refused. After the change, readInt returns 0, wasNull is true, and the method returns null. A stored Long 7 read with Integer.class goes through castToInt and comes back as Integer 7. Either way the cursor moves forward by exactly one, as for any other read, so attribute order is still respected.

Primitive class tokens such as int.class do not match any branch, because the comparisons are against the wrapper classes. They fall to read(type). Since int.class.isInstance is false for every object, a non-null value raises the conversion error and a null gives null. That is acceptable for a method whose contract speaks of object types.

readRef and writeRef stay unsupported, since the driver has no ref type to produce. The class doc comment should say what the stream now does with character streams and URLs, and that readObject with a class converts like the typed reads.

Tests should pin several things. A writeCharacterStream followed by toArray should hold the string, and feeding it back through readCharacterStream should return the same characters, including text longer than one chunk. A null Reader should store null. A reader that throws IOException should give an SQLException with that cause. writeURL followed by readURL should give an equal URL, and an invalid string should give the conversion error. readObject should return null for each boxed class on SQL NULL, convert numeric values across classes, and reject a String requested as Blob. One read per attribute still holds, so reading one attribute past the end still raises NO_DATA.

@@ -12,10 +12,12 @@
 import com.velvano.protocol.TypeConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -41,7 +43,9 @@
 /**
  * The attribute values of a struct, in order: SQLData.readSQL reads them (the typed reads convert
  * through TypeConverter, SQL NULL gives null, 0 or false), writeSQL appends them (the serializer
- * converts them to the attribute types).
+ * converts them to the attribute types). readObject with a class converts like the typed reads and
+ * gives null for SQL NULL; URLs and written character streams are kept as strings, so readURL and
+ * readCharacterStream give them back.
  */
 final class YasSQLDataStream implements SQLInput, SQLOutput {
     private final List<Object> values;
@@ -121,12 +125,67 @@
      * Gives the stored value as it is, with no conversion.
      */
     public Object readObject() throws SQLException { return read(); }
+    /**
+     * Reads the next value as the given class: the classes the typed reads return go through
+     * those reads and their conversions, SQL NULL giving null rather than 0 or false; any other
+     * class gets the stored value as it is, which must be an instance of that class.
+     */
+    public <T> T readObject(Class<T> type) throws SQLException {
+        Object v;
+        if (type == String.class) {
+            v = readString();
+        } else if (type == Boolean.class) {
+            v = readBoolean();
+        } else if (type == Byte.class) {
+            v = readByte();
+        } else if (type == Short.class) {
+            v = readShort();
+        } else if (type == Integer.class) {
+            v = readInt();
+        } else if (type == Long.class) {
+            v = readLong();
+        } else if (type == Float.class) {
+            v = readFloat();
+        } else if (type == Double.class) {
+            v = readDouble();
+        } else if (type == BigDecimal.class) {
+            v = readBigDecimal();
+        } else if (type == Date.class) {
+            v = readDate();
+        } else if (type == Time.class) {
+            v = readTime();
+        } else if (type == Timestamp.class) {
+            v = readTimestamp();
+        } else if (type == URL.class) {
+            v = readURL();
+        } else {
+            // Blob, Clob, Array, byte[] and any other class: the stored value, checked against it.
+            return read(type);
+        }
+        // The primitive reads give 0 or false for SQL NULL; wasNull comes from the raw value, so
+        // the boxed result is null instead.
+        return wasNull ? null : type.cast(v);
+    }
     public Ref readRef() throws SQLException { throw unsupported("readRef()"); }
     public Blob readBlob() throws SQLException { return read(Blob.class); }
     public Clob readClob() throws SQLException { return read(Clob.class); }
     public Array readArray() throws SQLException { return read(Array.class); }
     public boolean wasNull() { return wasNull; }
-    public URL readURL() throws SQLException { throw unsupported("readURL()"); }
+    /**
+     * Reads the value as a string and parses it as a URL; a string that is not a valid URL raises
+     * a conversion error.
+     */
+    public URL readURL() throws SQLException {
+        String s = readString();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new URL(s);
+        } catch (MalformedURLException e) {
+            throw SQLError.transformException(String.class.getName(), URL.class.getSimpleName());
+        }
+    }
     public NClob readNClob() throws SQLException { return read(NClob.class); }
     public String readNString() throws SQLException { return readString(); }
     public SQLXML readSQLXML() throws SQLException { return read(SQLXML.class); }
@@ -147,10 +206,26 @@
     public void writeTime(Time x) { values.add(x); }
     public void writeTimestamp(Timestamp x) { values.add(x); }
     /**
-     * Not supported, unlike the ASCII and binary streams, which are stored as the stream objects
-     * without being read.
-     */
-    public void writeCharacterStream(Reader x) throws SQLException { throw unsupported("writeCharacterStream(Reader)"); }
+     * Reads the whole character stream and stores it as a string, which readCharacterStream gives
+     * back; the reader is read to its end but not closed, and a null reader stores SQL NULL. The
+     * ASCII and binary streams, by contrast, are stored as the stream objects without being read.
+     */
+    public void writeCharacterStream(Reader x) throws SQLException {
+        if (x == null) {
+            values.add(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        try {
+            for (int n = x.read(buf); n != -1; n = x.read(buf)) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read the character stream: " + e.getMessage(), e);
+        }
+        values.add(sb.toString());
+    }
     public void writeAsciiStream(InputStream x) { values.add(x); }
     public void writeBinaryStream(InputStream x) { values.add(x); }
     public void writeObject(SQLData x) { values.add(x); }
@@ -159,7 +234,10 @@
     public void writeClob(Clob x) { values.add(x); }
     public void writeStruct(Struct x) { values.add(x); }
     public void writeArray(Array x) { values.add(x); }
-    public void writeURL(URL x) throws SQLException { throw unsupported("writeURL(URL)"); }
+    /**
+     * Stores the URL in its external form, a string, which readURL parses back.
+     */
+    public void writeURL(URL x) { values.add(x == null ? null : x.toExternalForm()); }
     public void writeNString(String x) { values.add(x); }
     public void writeNClob(NClob x) { values.add(x); }
     public void writeRowId(RowId x) { values.add(x); }
